The order screen forgets the month the user chose. When the system recreates the activity, for example on rotation or after the process is killed, the title bar and the current date jump back to today's month. The picker itself is set up once, when the screen opens. Its month range therefore ages while the screen stays open, and nothing tells it which month is selected.

The chosen month should survive recreation, unless it is no longer selectable, in which case the current month applies. The picker should open on the selected month, with a range that is up to date.

The month lives in currentDate, an ObservableField that is initialised with Date() whenever a PersonalOrderActivity instance is constructed. The picker callback replaces that value, and nothing else in these lines stores it. Once the activity instance is gone, the choice is gone with it.

initVariables receives savedInstanceState but makes no use of it for the month. It ends by setting tvCalendar.text from currentDate, which in a recreated activity is simply the current time. The label and the field therefore agree with each other, but both have lost what the user selected. This matters beyond the label, because OrderListFragment reaches for this activity and probably takes the date for its query from it.

The second half of the problem is in initView. It computes instance as three months before now and endMonth as now, passes both to setRangDate, and builds pvTime a single time. Each later tap on tvCalendar only calls pvTime.show(). If the screen is opened on 31 July and is still open on 1 August, the range still ends in July and August cannot be chosen.

The builder chain also never calls setDate, so where the wheels first stand is left to the library and is not tied to currentDate. That is a small awkwardness today. It becomes a visible one once a month can be restored, because the label could say May while a freshly built picker starts somewhere else. Restoring the month and positioning the picker therefore belong together.

I save the date in onSaveInstanceState as a Long, under a private key, and read it back at the top of initVariables. The saved state is the right store because the choice belongs to this visit to the screen. Writing it to preferences would make a month from last week reappear on a fresh launch, which nobody asks for. Changing the intent extras would mix a user's selection with the launch parameters orderShopName and index.

The restore writes into the existing ObservableField and does not replace it with a new one. Anything that already observes currentDate keeps observing the same object and is notified through set. The restore also runs before the page fragments are built and before initView installs the adapter, so newly created pages start from the right date. Fragments that the fragment manager brings back itself probably read the date later, when their views are set up, but that is worth checking in OrderListFragment.

A saved date cannot be trusted blindly, because a task can come back from the recents screen long after it was left. I accept it only if its month is still one the picker offers, which means zero to three calendar months before now. Otherwise currentDate keeps the Date() it was constructed with. The same check covers a saved state without the key: getLong then returns 0, which is a date around the start of 1970 and far outside the window.

The check compares months and not timestamps, and that is deliberate. The start of the range carries a day and a time of day, while the picker shows only year and month. A date picked in the earliest month may well fall a few hours before the exact start. Comparing milliseconds would then reject a month that the user was allowed to choose a moment earlier.

Suppose today is 15 July 2024 and the user picks May, then rotates the device. Under the present lines the new instance starts with a July date, month is 6, and the label reads 7月. Under the new lines the May date comes back from the bundle. monthsBeforeNow gives 0 * 12 + 6 - 4, which is 2 and lies within 0..3, so currentDate is set to it and the label reads 5月.

The turn of the year is the case where a plain month subtraction would fail. With a current date in January 2025 and a saved date in October 2024, the result is 1 * 12 + 0 - 9, which is 3, so October is kept and the label reads 10月. A saved date in September 2024 gives 4, so it is dropped and the label reads 1月. A clock that has been set back can produce a negative number, which is dropped as well.

For the picker, I move the whole builder chain into openMonthPicker and run it on each tap. The range is then computed at the moment the user needs it, and setDate can receive the current selection. I could keep one instance and only call a setter for the date before show, but that leaves the old range in place. Building a small view per tap is a fair price for having both values right.

The selected date is passed through coerceIn(start, end). This handles a pick that lies slightly before the exact start, and it also handles a screen left open so long that its month has dropped out of the range. In the first case the picker still opens on the same month. In the second it opens on the nearest allowed month, while the label keeps showing what the lists are using until the user confirms another one.

Building per tap brings one new risk: two quick taps could put one picker on top of another, which a single shared instance avoids. For that reason pvTime stays a field, now nullable, and openMonthPicker returns early while the last picker is showing. The styling calls, the listener's effect on currentDate and the label format all stay as they are. The label text is now produced in showMonth alone, so the picked month and the initial month cannot drift apart in format.

A test should pick an earlier month, recreate the activity, and assert both the month of currentDate and the text of tvCalendar. A second one should restore a bundle holding a date more than three months old and expect the current month. It is also worth covering October restored in January, and a plain first launch with no saved state, where the label must still show the current month. Since the bundle key is private, the old date is best placed by setting currentDate before recreation, which works because the field is public.

@@ -4,7 +4,8 @@
  * index from the intent and builds the two page fragments (status tabs for VIP, otherwise
  * OrderTypeFragment). It then calls initView to wire the adapter, the two header labels and the
  * picker. The labels and the pager stay in step both ways: a label click moves the pager, and a
- * page change reselects the label.
+ * page change reselects the label. The selected month is kept in the saved state, so it survives
+ * recreation of the activity, and the picker is built anew on each opening to start from it.
  */
 package com.cyvilor.cmvip.module.personal.order
 
@@ -66,6 +67,16 @@
     const val VIP_ORDER_STATUS_CANCEL = -1//取消
 
     const val VIP_ORDER_STATUS_ALL = 0//全部
+
+    /**
+     * How many months before the current one can be selected.
+     */
+    private const val SELECTABLE_MONTHS_BACK = 3
+
+    /**
+     * Saved-state key for the time of currentDate in milliseconds.
+     */
+    private const val STATE_SELECTED_DATE = "selectedDate"
   }
 
   private val conTitleBar by ViewIdDelegate<ConstraintLayout>(R.id.conTitleBar)
@@ -82,11 +93,14 @@
    */
   internal val fragments = ArrayList<Fragment>()
 
-  private lateinit var pvTime: TimePickerView
-
-  /**
-   * Starts at the current time and is replaced by the date picked in pvTime; only its month is
-   * ever shown.
+  /**
+   * The picker opened last, or null before the first opening.
+   */
+  private var pvTime: TimePickerView? = null
+
+  /**
+   * Starts at the current time, or at the saved date after recreation, and is replaced by the date
+   * picked in pvTime; only its month is ever shown.
    */
   var currentDate = ObservableField<Date>(Date())
 
@@ -100,28 +114,62 @@
     view.isSelected = true
   }
 
-  private fun initView() {
-    setStateTextColor(true)
-    ivBack.setOnClickListener {
-      finish()
-    }
-
-    // The picker range runs from three months before now up to now, so only those months can be
-    // chosen.
-    val instance = Calendar.getInstance()
-    instance.add(Calendar.MONTH, -3)// 3个月前
+  /**
+   * Date.month is zero-based, so a March date (month 2) shows as 3月.
+   */
+  private fun showMonth(date: Date) {
+    tvCalendar.text = "${date.month + 1}月"
+  }
+
+  /**
+   * Counts whole calendar months and ignores the day, so October seen from January is 3. Months
+   * in the future give a negative number.
+   */
+  private fun monthsBeforeNow(date: Date): Int {
+    val now = Calendar.getInstance()
+    val other = Calendar.getInstance()
+    other.time = date
+    val years = now.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+    return years * 12 + now.get(Calendar.MONTH) - other.get(Calendar.MONTH)
+  }
+
+  /**
+   * Takes over the saved date if its month can still be selected. A missing key reads as 0, a date
+   * around the start of 1970, and is dropped like any other month that is too old.
+   */
+  private fun restoreDate(savedInstanceState: Bundle?) {
+    val millis = savedInstanceState?.getLong(STATE_SELECTED_DATE) ?: return
+    val date = Date(millis)
+    if (monthsBeforeNow(date) in 0..SELECTABLE_MONTHS_BACK) {
+      currentDate.set(date)
+    }
+  }
+
+  /**
+   * Builds the picker on each opening, so that its range ends at the present month and it starts on
+   * the selected one. Does nothing while the last picker is still showing.
+   */
+  private fun openMonthPicker() {
+    if (pvTime?.isShowing() == true) {
+      return
+    }
+    val start = Calendar.getInstance()
+    start.add(Calendar.MONTH, -SELECTABLE_MONTHS_BACK)// 3个月前
 
     // 结束时间：当前时间
-    val endMonth = Calendar.getInstance()
+    val end = Calendar.getInstance()
+    val selected = Calendar.getInstance()
+    selected.time = currentDate.get()!!
     pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
       currentDate.set(date)
-      // Date.month is zero-based, so a March date (month 2) shows as 3月.
-      tvCalendar.text = "${date.month + 1}月"
+      showMonth(date)
     })
         .setType(booleanArrayOf(true, true, false, false, false, false))
         .isDialog(false)
         .isCenterLabel(true)
-        .setRangDate(instance, endMonth)
+        .setRangDate(start, end)
+        // A date picked in the earliest month can lie just before start, hence the clamping.
+        .setDate(selected.coerceIn(start, end))
         .setGravity(Gravity.BOTTOM)
         .setOutSideColor(Color.WHITE)
         .setTextColorCenter(ContextCompat.getColor(this, R.color.ui_text_content))
@@ -131,9 +179,17 @@
         .setContentTextSize(18)
         .setTitleColor(ContextCompat.getColor(this, R.color.ui_text_content))
         .build()
+    pvTime?.show()
+  }
+
+  private fun initView() {
+    setStateTextColor(true)
+    ivBack.setOnClickListener {
+      finish()
+    }
 
     tvCalendar.setOnClickListener {
-      pvTime.show()
+      openMonthPicker()
     }
     viewPagerOrderType.adapter = ActivityFragmentPagerAdapter(this, supportFragmentManager)
     tvMineOrder.setOnClickListener {
@@ -167,6 +223,8 @@
   }
 
   override fun initVariables(savedInstanceState: Bundle?) {
+    // Comes first, so that the pages created below already find the restored month.
+    restoreDate(savedInstanceState)
     val orderShopName = intent.getIntExtra("orderShopName", 0)
     val index = intent.getIntExtra("index", 0)
     // 3 is TYPE_ORDER_VIP, so VIP orders get the status-tab fragment, and only the mine page
@@ -186,9 +244,15 @@
     viewPagerOrderType.offscreenPageLimit = 2
     initView()
     bindSelector(tvMineOrder)
-    // Shows the current month before any pick; for example, a July date gives month 6 and the text
-    // 7月.
-    tvCalendar.text = "${currentDate.get()!!.month + 1}月"
+    // Shows the restored month, or the current one if there is none, before any new pick.
+    showMonth(currentDate.get()!!)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentDate.get()?.let {
+      outState.putLong(STATE_SELECTED_DATE, it.time)
+    }
   }
 
   override fun getResId(): Int {
